The leave event on the mock trading market page reports a wrong stay duration, even a negative one, if the device's clock is adjusted while the page is open. The reported seconds should reflect time really spent on the page, so the visit analytics can be trusted.

The stay length comes from two readings of System.currentTimeMillis(): onResume stores one in visitTime, and onPause subtracts it from a second one and divides by 1000. That clock is the calendar time of the device, and it can be moved by automatic network time or by anything else allowed to set it. If it moves between the two callbacks, the size of the jump goes straight into the duration string handed to setDuration.

Take a stay of 12,750 ms. With a steady clock the present lines report "12". If the clock is set back by 60,000 ms during the stay, the difference is -47,250 ms and the event carries "-47". If it is moved forward by an hour, the event carries "3612". With a clock that only counts time since boot, resuming at 500,000 and pausing at 512,750 gives "12" in all three cases.

I use SystemClock.elapsedRealtime() for both readings. Clamping negative results to zero would hide the backward jump but leave the forward one in place, and it would still lose the real stay. System.nanoTime() is also monotonic, but it would change the unit of visitTime, while elapsedRealtime() stays in milliseconds, so the division and the truncation example in the comment still hold. Both callbacks have to switch together, because subtracting a boot-based value from a calendar one would be meaningless. The field's Javadoc calls the value wall-clock time, so it has to change too. The value never leaves the process, so its restarting at boot does no harm.

The duration stays a string of whole seconds, and a stay under one second still reports "0". An onPause with no earlier onResume would still measure from 0, so the code keeps relying on the platform's callback order. Tests open this activity by its class, which is unaffected. A useful test would resume, shift the wall clock, advance the elapsed clock by 12,750 ms, pause, and expect "12".

@@ -8,6 +8,7 @@
 package com.sina.licaishi.mock_trade;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -31,7 +32,8 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Wall-clock milliseconds of the latest onResume; 0 until the first resume.
+     * SystemClock.elapsedRealtime() milliseconds of the latest onResume; 0 until the first resume.
+     * Counts from boot, so it is only good for measuring a stay and is not a calendar time.
      */
     private long visitTime = 0;
 
@@ -56,8 +58,10 @@
         // 22,750 ms reports "12", and a stay under one second reports "0".
         ReportEvent pageLeaveEvent = new PageLeaveEvent();
         pageLeaveEvent.setEventName("模拟交易详情页离开");
+        // Must read the same clock as onResume; the wall clock may be adjusted during the visit.
+        long stayMillis = SystemClock.elapsedRealtime() - visitTime;
         // time spent on the page, in seconds
-        pageLeaveEvent.setDuration(Long.toString((System.currentTimeMillis() - visitTime) / 1000));
+        pageLeaveEvent.setDuration(Long.toString(stayMillis / 1000));
         EventReporter.report(pageLeaveEvent);
     }
 
@@ -66,8 +70,9 @@
         NBSAppInstrumentation.activityResumeBeginIns(AnalogMarketActivity.class.getName());
         super.onResume();
         // Set before the visit event is reported, so the matching onPause measures from this
-        // resume and not from an earlier one.
-        visitTime = System.currentTimeMillis();
+        // resume and not from an earlier one. The elapsed clock keeps the stay correct when the
+        // device's date or time changes while the page is open.
+        visitTime = SystemClock.elapsedRealtime();
         ReportEvent visitEvent = new PageVisitEvent();
         visitEvent.setEventName("模拟交易详情页访问");
         visitEvent.markStart();
